The ordered union can hand out a row that no longer holds the values it was chosen for. Each input gives the merge the live current row of its row set. The merge has to advance an input to learn its next candidate, so the row just handed on can be pointed at the input's next row before the caller reads it. Row sets in this package reuse one row object per step, so this is more than theoretical. Each merged row must read correctly until the union takes its next step. Equal rows from different engines should come out in engine order.

Today `getRowSet` opens one row set per engine. It wraps each in `OrderByValueAndIterator` and gives the list to `MergeIterator.create` together with `RowComparator`. That wrapper has only two operations. `getValue` returns `rowSet.getRow()`, and `doNextIfPossible` returns `rowSet.next()`. Its own comment says the value returned by `getValue` changes once `doNextIfPossible` advances the row set. So the "value" the merge holds for an input is not a snapshot. It is a view onto wherever that row set currently stands.

That clashes with how a k-way merge has to work through an interface of this shape. To decide which input comes next, the merge needs each input's next head. For the input whose row it just took, the only way to get that head is to call `doNextIfPossible`. That call moves the row set forward. It probably happens inside `MergeIterator.next` before the taken value is returned, because the merge must re-rank that input. If so, the `IRow` that reaches `OrderedUnionIterator.next` has already been moved on. `row.setRealRow(...)` then points `ResetAliasRow` at a row that reads the input's following record.

Whether the old row object survives depends on the row set. This very file builds its own output that way: `OrderedUnionIterator` hands out one reused `ResetAliasRow` for every step. A union of unions, or any engine with the same habit, therefore returns a single object whose contents change on `next()`.

A small example shows the damage. Engine A yields rows with ordering column values 1 and 3, and engine B yields 2. The merge sees heads 1 and 2, takes A, and then advances A to reach its next head. A now stands on 3. If A reuses its row object, the first merged row reads 3, not 1. The second row is B's 2. After that A is taken again and read as 3, or as whatever is current after A is exhausted. The output is wrong in content, not only in order, and `DistinctRowSet` then deduplicates the wrong values. `getDetachedRow` does not help either. It calls `detach` on a `ResetAliasRow` whose real row has already moved, so it probably copies the wrong record.

The contract the rest of this class already promises is simple. The comment on `OrderedUnionIterator.next` says the row is valid until the next step, and a caller that needs it longer uses `getDetachedRow`. The merge should honour the same contract. A row handed out at step n must remain the current row of its own row set until step n+1 begins. This suggests the fix: advance an input lazily, at the start of the step after the one that handed out its row, never before handing it out.

One option is to keep `MergeIterator` and make `OrderByValueAndIterator.getValue` return a detached copy of the row. Nothing in this file shows an `IRow` method for that. Only `ResetAliasRow` has `detach`, so it would mean inventing API. It would also copy every row of every input, even though `RowSetFromIterator` already offers `getDetachedRow` for callers that need copies. A second option is to buffer inside the wrapper and advance one step late. That does not fit the interface either, because `doNextIfPossible` must say now whether another value exists. So I replace the wrapper and the `MergeIterator` call with a small merge iterator private to this class. It works directly on the `IRowSet` list and controls when each row set moves.

The new iterator keeps a `boolean` per row set saying whether it currently stands on a row. It also keeps the index of the row set whose row was handed out last and not yet advanced, and the index already chosen by `hasNext` for the coming `next`. On the first search it calls `next()` once on every row set to position them. On each later search it advances only the row set remembered from the previous step. Then it scans the positioned row sets and picks the smallest current row under `RowComparator`. `next()` records that index as the one to advance later and returns that row set's `getRow()` without moving anything.

I choose a linear scan over a heap. The number of inputs equals the number of united engines, which is the length of the list built in `OrderedSourceEvaluator`. That is probably small, and a scan re-reads every head on each step. As a result the comparison never relies on a stored reference that could have gone stale. The scan uses a strict "less than" against the best so far. For equal rows the lowest engine index wins, which gives a deterministic engine order for ties. The old tie order depended on `MergeIterator` internals that this class does not control.

Rerunning the example under the new code: the first `hasNext` positions A on 1 and B on 2 and picks A, and `next` returns A's row, still at 1. The second `hasNext` advances A to 3, compares 3 with B's 2, and returns B's row at 2. The third advances B, which reports no more rows, and returns A at 3. The fourth advances A, which is exhausted, finds nothing, and returns false. For a tie, suppose A holds (1, 'x') and B holds (1, 'y'), with only column 0 ordered. The rows compare equal, so A's row comes out first and B's second.

Repeated calls need care. Calling `hasNext` twice must not advance anything twice. That is why the chosen index is cached and the pending advance is cleared as soon as it happens. After exhaustion, further `hasNext` calls scan an all-false array and keep returning false without touching any row set. `next` without a remaining row throws `NoSuchElementException`, as the `Iterator` contract asks, so that import is needed. The `MergeIterator` import goes away along with the wrapper. With no engines at all, the arrays are empty and the union is empty.

A row is invalidated only when the union's `hasNext` runs for the following step. This matches what `RowSetFromIterator` probably does: it asks `hasNext` and then `next` when its own `next()` is called, with no look-ahead. That still needs to be checked. If it did look ahead eagerly, the previous row would already have been unsafe before this change. Everything after the merge stays as it is: one reused `ResetAliasRow` under this engine's alias, `RowSetFromIterator` receiving the same row set list, the optional `DistinctRowSet` over the merged set, and `RowSetWithExternal`. The constructor and its checks do not change, so the `OrderedSourceEvaluator` caller is unaffected.

The header comment and the comments in `getRowSet` describe `MergeIterator` inputs. I rewrite them to describe the lazy advance and the tie order. I also extend the comment in `OrderedUnionIterator.next` to say how long the underlying merged row stays current.

A test should union two engines whose row sets reuse one row object. It should check that each merged row, read right after `next()` on the union row set, carries its own values and not those of its source's following row. It should also check that equal-key rows from different engines come out in engine order, that empty inputs are skipped, that a union of zero engines is empty, and that `getDetachedRow` taken at a step keeps that step's values after further steps.

@@ -1,15 +1,15 @@
 /*
  * Merges the rows of several source engines into one row set under this engine's alias, with an
  * optional removal of duplicates. Each getRowSet call opens a row set from every engine with the
- * same external row and wraps each as a MergeIterator input that reads the current row and
- * advances it. MergeIterator then combines them under RowComparator, which compares only the
- * chosen columns with the given orders through OrderedSourceEngine.OrderComparator. The merged
- * rows pass through one reused ResetAliasRow, then into RowSetFromIterator, then into
- * DistinctRowSet when distinct is set, and finally into RowSetWithExternal.
+ * same external row and merges them with MergedRowsIterator, which picks the smallest current row
+ * under RowComparator, which compares only the chosen columns with the given orders through
+ * OrderedSourceEngine.OrderComparator. A row set is advanced only at the step after the one that
+ * handed out its row, so a merged row stays valid until the next step; equal rows come in engine
+ * order. The merged rows pass through one reused ResetAliasRow, then into RowSetFromIterator, then
+ * into DistinctRowSet when distinct is set, and finally into RowSetWithExternal.
  */
 package com._1c.dmf.internal.sourceframework;
 
-import com._1c.dmf.common.MergeIterator;
 import com._1c.dmf.source.IEntityWithColumns;
 import com._1c.dmf.source.IRow;
 import com._1c.dmf.source.IRowSet;
@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import java8.util.J8Arrays;
 import java8.util.stream.Collectors;
@@ -84,15 +85,9 @@
         List<IRowSet> rowSets = StreamSupport.stream(engines)
             .map(engine -> engine.getRowSet(externalRow))
             .collect(Collectors.toList());
-        // Each input keeps its own row set position: getValue reads the current row and
-        // doNextIfPossible calls next.
-        List<MergeIterator.IValueAndIterator<IRow>> iterators = StreamSupport.stream(rowSets)
-            .map(OrderByValueAndIterator::new)
-            .collect(Collectors.toList());
-        MergeIterator<IRow> mergeIterator = MergeIterator.create(
-            comparator,
-            iterators
-        );
+        // The merge advances a row set only at the step after the one that handed out its row, so
+        // the row read through ResetAliasRow stays the current row of its row set until then.
+        MergedRowsIterator mergeIterator = new MergedRowsIterator(rowSets, comparator);
         // A single ResetAliasRow serves all merged rows, so every row is reported under this
         // engine's alias, whichever engine it came from.
         OrderedUnionIterator iterator = new OrderedUnionIterator(mergeIterator,
@@ -109,32 +104,99 @@
     }
 
     /**
-     * Значение упорядочивания для {@link MergeIterator}.
-     */
-    private static final class OrderByValueAndIterator implements MergeIterator.IValueAndIterator<IRow>
-    {
-        private final IRowSet rowSet;
-
-        private OrderByValueAndIterator(IRowSet rowSet)
-        {
-            Preconditions.checkNotNull(rowSet, "rowSet must not be null");
-
-            this.rowSet = rowSet;
-        }
-
-        @Override
-        public IRow getValue()
-        {
-            // Returns the row at the wrapped row set's current position; it changes after
-            // doNextIfPossible advances that row set.
-            return rowSet.getRow();
-        }
-
-        @Override
-        public boolean doNextIfPossible()
-        {
-            // true means a row is now current; false means this input is used up.
-            return rowSet.next();
+     * Итератор слияния упорядоченных наборов строк.
+     * <p>
+     * Набор строк продвигается только на шаге, следующем за тем, на котором была отдана его строка.
+     */
+    private static final class MergedRowsIterator implements Iterator<IRow>
+    {
+        private final List<IRowSet> rowSets;
+        private final Comparator<IRow> comparator;
+        /**
+         * Признаки того, что набор строк стоит на строке.
+         */
+        private final boolean[] hasRow;
+        private boolean started;
+        /**
+         * Индекс набора, чья строка отдана последней и который ещё не продвинут, или -1.
+         */
+        private int lastIndex = -1;
+        /**
+         * Индекс набора со следующей строкой, уже найденной в hasNext, или -1.
+         */
+        private int nextIndex = -1;
+
+        private MergedRowsIterator(List<IRowSet> rowSets, Comparator<IRow> comparator)
+        {
+            Preconditions.checkNotNull(rowSets, "rowSets must not be null");
+            Preconditions.checkNotNull(comparator, "comparator must not be null");
+
+            this.rowSets = rowSets;
+            this.comparator = comparator;
+            this.hasRow = new boolean[rowSets.size()];
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            if (nextIndex < 0)
+            {
+                nextIndex = findNext();
+            }
+
+            return nextIndex >= 0;
+        }
+
+        @Override
+        public IRow next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            // The row set is left on this row; only the search for the following row advances it.
+            lastIndex = nextIndex;
+            nextIndex = -1;
+
+            return rowSets.get(lastIndex).getRow();
+        }
+
+        private int findNext()
+        {
+            if (!started)
+            {
+                for (int i = 0; i < hasRow.length; i++)
+                {
+                    hasRow[i] = rowSets.get(i).next();
+                }
+                started = true;
+            }
+            else if (lastIndex >= 0)
+            {
+                hasRow[lastIndex] = rowSets.get(lastIndex).next();
+                lastIndex = -1;
+            }
+
+            // A plain scan over the current rows of all inputs; the strict comparison keeps the
+            // lowest engine index among equal rows.
+            int best = -1;
+            IRow bestRow = null;
+            for (int i = 0; i < hasRow.length; i++)
+            {
+                if (!hasRow[i])
+                {
+                    continue;
+                }
+                IRow candidate = rowSets.get(i).getRow();
+                if (best < 0 || comparator.compare(candidate, bestRow) < 0)
+                {
+                    best = i;
+                    bestRow = candidate;
+                }
+            }
+
+            return best;
         }
     }
 
@@ -172,7 +234,8 @@
         {
             // The same row object serves every step: next only points it at the next merged row
             // and returns this iterator as the wrapper. Code that must keep a row past the next
-            // step should take getDetachedRow, which calls detach.
+            // step should take getDetachedRow, which calls detach. The merged row it points at
+            // stays the current row of its source row set until the following step.
             row.setRealRow(realIterator.next());
 
             return this;
